MaskOverlay carries several slightly different copies of the work needed to get an image ready. The file and URL constructors each do their own checking and naming, the null URL check is written twice, and the tracker steps are repeated for byte data and for masks. The tracker also lives in a field, so an overlay holds on to its last mask, and overlapping getMask calls can disturb each other. Each of these steps should exist once, with no per-overlay tracker state. Names, sizes, masks, exception types and messages must stay exactly as they are for callers.

The class has three ways of taking in a source image and one way of producing a mask, and the steps they share are written out separately. The file constructor checks its argument, builds a name and calls initFromLocation. The URL constructor checks its argument, builds a name and calls the same method, which then checks the URL for null again. The byte constructor and getMask each spell out the three tracker steps: create, add, wait.

The part that bothers me most is mTracker. It is an instance field, but nothing in these places needs it to outlive the method that fills it. The byte constructor assigns it, waits on it and is done. getMask overwrites it with a new tracker on every call. It is really a local variable that happens to be stored on the object, and a reader has to work that out.

Keeping it as a field has two costs. A MediaTracker keeps a reference to the images added to it, so after getMask returns, the overlay still holds the mask it just handed out until the next call replaces the tracker. And getMask reads the field again for addImage and waitForID, so if two threads ask the same overlay for masks, one can swap the tracker between those steps and the other may end up waiting on the wrong one.

So I want one private static method, waitForImage, which creates its own tracker, adds the single image and waits for it. The byte constructor passes it the source, and getMask passes it the mask. With the tracker local to that call, the field can go, and both costs go with it. The tracker ID becomes 0 for masks instead of 4, which makes no difference, because the number only has meaning inside one tracker that holds one image.

The two callers must keep their different attitudes to interruption. The byte constructor declares InterruptedException and lets it through, while getMask drops it and returns the mask in whatever state it has reached. That is why waitForImage simply declares the exception and leaves the decision to its caller. Swallowing it inside the method would quietly change the constructor, and wrapping it in something unchecked would change both. I am not restoring the interrupt flag in getMask either, since that would be new behaviour.

For the constructors, the natural shape is for the file one to delegate to the URL one, because a file is only ever loaded through its URL. The obstacle is that a call to this has to come first in the constructor, and the file checks have to happen before it. A small static method, locationOf, solves that: it does both checks and returns the URL, and the file constructor becomes a single delegating call.

The order of checks matters here. Passing a null File today gives a FileNotFoundException with the text "Cannot open nullfile". If the file constructor handed a null straight on, the URL constructor would throw IllegalArgumentException with "URL is null" instead, which is a different type and not even an IOException. With locationOf evaluated as the argument, the null file is rejected before the URL constructor starts, so the caller gets the same type and the same text as now.

A valid file shows the other half. For a file at /tmp/land.png on a Unix system, the present code calls toURL twice, and both calls give file:/tmp/land.png; one result goes to makeName and the other to initFromLocation. Under the new code toURL runs once, and that one URL supplies both the text for makeName and the location to load. The name comes out the same, because its input is the same string.

I am deliberately leaving toURL alone even though it is deprecated. The usual replacement, toURI followed by toURL, escapes characters such as spaces, so a file called west coast.png would reach makeName with %20 in its text. Whether makeName undoes that would have to be checked, and a refactor should not depend on the answer. One deprecated call instead of two is an improvement I can make without touching names.

Once the file constructor delegates, initFromLocation has a single caller, the URL constructor, which has already rejected null. Its own null check can then never fire, and the method is only an indirection. I am moving its remaining content into the constructor: load through ImageIcon, then throw IOException with "Invalid image file" if the width or height is below 1. The throws clauses of the public constructors stay as declared, so calling code that catches InterruptedException still compiles.

It would be tempting to send the URL path through waitForImage too and drop ImageIcon altogether. I am not doing that. ImageIcon does its own waiting and does not pass an interrupt on, whereas waitForImage would throw one, so callers could see an exception they do not get today. For the same reason I am not adding the size check to the byte constructor: bytes that do not decode are accepted there now, and rejecting them would be a separate decision.

The static block is the last piece of the same plumbing. It does nothing except assign toolkit and dummy, so those two assignments can sit on the declarations. Field initializers run in textual order, so the toolkit is still fetched before the frame is created, and a headless environment still fails when the class is initialized. The comment on dummy talks about the static initializer, so its wording needs to follow.

One subtle shift is that a bad file is now rejected before the superclass constructor runs rather than after it. Since the object is never completed in either case, this only matters if that constructor has side effects, which it probably does not. Panoply itself picks MaskOverlay for any file that does not end in .ovl, so the file constructor is the one in real use, and its exceptions deserve the care.

The existing tests already pin the main results: a mask in green has pixel 0xff00ff00 at (1, 0) and is transparent at (0, 0), and inverting swaps the two. I would want tests to also hold the exception types and texts for a null File, a missing file and a null URL, and to confirm that a file and its own toURL result produce overlays with equal names. Interrupting the thread before getMask should still give back an image rather than an exception.

@@ -30,37 +30,21 @@
 
 public class MaskOverlay extends AbstractOverlay
 {
-private static Toolkit toolkit;
+private static Toolkit toolkit = Toolkit.getDefaultToolkit();
 /**
- * This frame is used only as the MediaTracker component and as the image observer. Creating it in
- * the static initializer needs a non-headless AWT environment, or class loading fails.
+ * This frame is used only as the MediaTracker component and as the image observer. Creating it
+ * when the class loads needs a non-headless AWT environment, or class loading fails.
  */
-private static JFrame dummy;
+private static JFrame dummy = new JFrame ("MaskOverlay dummy listener");
 private Image source;
-private MediaTracker mTracker;
-
-
-static
-{
-	toolkit = Toolkit.getDefaultToolkit();
-
-	dummy = new JFrame ("MaskOverlay dummy listener");
-}
 
 
 	public MaskOverlay (File f)
 		throws InterruptedException, IOException, FileNotFoundException
 	{
-		if (f == null) { throw new FileNotFoundException("Cannot open nullfile"); }
-		if (!f.exists())
-		{
-			throw new FileNotFoundException("File does not exist.");
-		}
-
-		// The full URL text is the basis for the name, and getName adds " mask" to the inherited
-		// name.
-		makeName( f.toURL().toString() );
-		initFromLocation( f.toURL() );
+		// A file is loaded and named through its URL. The file checks run before the URL
+		// constructor is entered.
+		this( locationOf(f) );
 	}
 
 
@@ -73,7 +57,14 @@
 		}
 
 		makeName(url.toString());
-		initFromLocation (url);
+
+		// ImageIcon waits for the load itself, so the check below sees final sizes. An unreadable
+		// image reports a width or height below 1, which becomes an IOException.
+		source = new ImageIcon(url).getImage();
+		if (source.getWidth(dummy) < 1 || source.getHeight(dummy) < 1)
+		{
+			throw new IOException("Invalid image file");
+		}
 	}
 
 
@@ -85,36 +76,43 @@
 		identifier = id;
 		makeName(identifier);
 
-		mTracker = new MediaTracker ( dummy );
-
 		source = toolkit.createImage( bytes );
-		mTracker.addImage(source, 0);
-		// Blocks until the decoded image has stopped loading, so width and height can be read as
-		// soon as the constructor returns. An interrupt propagates to the caller.
-		mTracker.waitForID(0); 
+		// Width and height can be read as soon as the constructor returns. An interrupt
+		// propagates to the caller.
+		waitForImage(source);
 	}
 
 
-	private void initFromLocation (URL url)
-		throws IllegalArgumentException, InterruptedException, IOException,
-			FileNotFoundException
+	/**
+	 * Returns the URL of an existing file. The text of this URL is the basis for the overlay name,
+	 * so it must stay in the form that File.toURL gives, without escapes.
+	 */
+	private static URL locationOf (File f)
+		throws IOException, FileNotFoundException
 	{
-	ImageIcon icon;
+		if (f == null) { throw new FileNotFoundException("Cannot open nullfile"); }
+		if (!f.exists())
+		{
+			throw new FileNotFoundException("File does not exist.");
+		}
+
+		return f.toURL();
+	}
 
 
-		if (url == null)
-		{
-			throw new IllegalArgumentException("URL is null");
-		}
+	/**
+	 * Blocks until the image has stopped loading, whether or not it loaded well. Each call has its
+	 * own tracker, so it only ever waits on this one image.
+	 */
+	private static void waitForImage (Image image)
+		throws InterruptedException
+	{
+	MediaTracker tracker;
 
-		// ImageIcon waits for the load itself, so the check below sees final sizes. An unreadable
-		// image reports a width or height below 1, which becomes an IOException.
-		icon = new ImageIcon(url);
-		source = icon.getImage();
-		if (source.getWidth(dummy) < 1 || source.getHeight(dummy)  < 1)
-		{
-			throw new IOException("Invalid image file");
-		}
+
+		tracker = new MediaTracker ( dummy );
+		tracker.addImage(image, 0);
+		tracker.waitForID(0);
 	}
 
 
@@ -161,14 +159,10 @@
 
 		filtered = new FilteredImageSource(source.getSource(), new MaskFilter(color, invert) );
 		mask = toolkit.createImage( filtered );
-		// A fresh tracker replaces the field on every call, so it only ever waits on this one
-		// mask.
-		mTracker = new MediaTracker ( dummy );
-		mTracker.addImage(mask, 4);
 		// If the wait is interrupted, the exception is dropped and the mask is returned in
 		// whatever state it has reached.
-		try { mTracker.waitForID(4); }
-		catch (InterruptedException exc) { };
+		try { waitForImage(mask); }
+		catch (InterruptedException exc) { }
 
 		return mask;
 	}
